The four view getters on the verify-code popup binding promise a non-null view, yet nothing confirms it. If the layout lacks one of those IDs, the getter hands back null and the crash comes later, at whatever line first uses it, without naming the view. A view of the wrong class fails with a cast error that omits the ID too. Each getter should fail at once in both cases, and the message should give the full resource name. Exception types stay a null pointer and a class cast failure, the failure text from bind stays the same, and correct layouts behave as before.

The four getters, getAvatarImageView, getCloseImageView, getCodeEditText and getMessageTextView, are all annotated @NonNull, but each one simply returns getRoot().findViewById for its ID. That call returns null when the ID is not in the tree. So the annotation is a promise that nothing enforces, and the comment on getCloseImageView already admits that these IDs are not covered by bind's checks. A layout that has drifted from the code gets through bind and only misbehaves later.

The cost is in diagnosis. Suppose the layout has no view under closeImageView. Today getCloseImageView returns null, and if the caller sets a click listener on the result, the failure is a null dereference in the caller. The message describes the method being invoked, not the view that was missing. If the caller stores the value first, the crash moves further still from its cause.

The second way to fail is a view of the wrong type. The comment in getCodeEditText notes that the view must be an EditText or the cast at the return throws. If the layout declares a plain TextView under codeEditText, the result is a ClassCastException that mentions the two classes but says nothing about which ID was involved. With several text views in one popup, that leaves some guessing.

bind already has the answer to the first problem. When a lookup fails it resolves the ID through getResourceName and throws a NullPointerException starting with "Missing required view with ID: ". I want the getters to speak the same way, so I move the construction of that exception into a small private method, missingView, and let bind throw what it returns. The text and the exception type from bind are unchanged, and the wording exists in one place only.

The obvious alternative is to add the four IDs to bind's required lookups. I reject it because it changes who can bind at all: a layout lacking one of these views binds today as long as nobody asks for that view, and it would suddenly fail up front. The popup class VerifyCodePopup obtains its binding by calling bind reflectively, so a new failure there would surface wrapped in a reflection exception before the popup had done anything. Checking at the getter keeps the failure with the code that really needs the view.

Another option is to mark the getters @Nullable and leave the decision to callers. That would be honest about the present behaviour, but it pushes a check onto every caller for a situation that is a layout mistake rather than a normal state, and Kotlin callers would probably stop compiling where they use the result directly. Keeping @NonNull and making it true is the smaller disturbance.

So the getters go through one private generic method, requireView, which takes the ID and the expected class. It looks the view up from getRoot() on every call, as now, and stores nothing. On null it throws missingView's exception. If type.isInstance rejects the view, it throws a ClassCastException giving the resource name, the actual class and the expected class. Otherwise it returns type.cast(view). Since isInstance accepts subclasses, an EditText subclass under codeEditText is still fine, exactly as with the implicit cast.

With the two examples, the difference is plain. For the absent closeImageView, the getter returns null today; afterwards it throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name, ending in ":id/closeImageView". For a TextView under codeEditText, the exception is a ClassCastException both before and after, but the new text reads "View with ID", the name ending in ":id/codeEditText", then "is android.widget.TextView, expected android.widget.EditText" if the layout yields the platform class itself.

There is one visible change for callers beyond the wording. Code that calls a getter and tolerates null, or fetches a view and never uses it, now gets an exception when the view is absent. That goes against the @NonNull contract, so I expect little or none of it, but the callers of these getters still have to be checked against the layout before this ships. The comments need attention as well: the class comment should say that the getters throw on their own, and the remark about the cast in getCodeEditText no longer describes where the failure arises.

A test should build a ConstraintLayout by hand with the children bind needs and leave out closeImageView. It should pin down that bind succeeds, that getCloseImageView throws a NullPointerException whose message contains the resource name, and that adding an ImageView under that ID makes the same getter return that very instance. A second case puts a TextView under codeEditText and expects a ClassCastException naming the ID. A last one omits ivImageCode and checks that bind's message is still the existing text, since that path now runs through the shared method.

@@ -2,7 +2,8 @@
  * Binds the popup_verify_code layout, keeping an input field, two images and a hint text in final
  * fields under a ConstraintLayout root. inflate builds the tree and passes its root to bind, which
  * checks five children in order and throws on the first one absent. The four getters at the end
- * look up other IDs on each call and are not checked by bind.
+ * look up other IDs on each call; bind does not check them, so each getter throws by itself when
+ * its view is absent or of the wrong class, naming the ID.
  */
 package com.calriria.doctor.databinding;
 
@@ -127,36 +128,62 @@
     }
     // Example: with etInput and ivHead present but ivImageCode absent, id equals R.id.ivImageCode
     // and the message carries its full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingView(rootView, id);
   }
 
-  /** The view the code reads as avatarImageView. */
+  /** Builds the failure for an absent view, naming it by its full resource name. */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    String missingId = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Looks up a view that bind does not check. Throws NullPointerException if the view is absent
+   * and ClassCastException if it is not of the expected class; both messages name the ID.
+   */
+  @NonNull
+  private <T extends View> T requireView(int id, @NonNull Class<T> type) {
+    View view = getRoot().findViewById(id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    // Checked by hand because the message of a plain cast would not say which ID is wrong.
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + viewId + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /** The view the code reads as avatarImageView; throws if the layout lacks it. */
   @NonNull
   public ImageView getAvatarImageView() {
     // Searches from the root on each call and stores nothing.
-    return getRoot().findViewById(R.id.avatarImageView);
+    return requireView(R.id.avatarImageView, ImageView.class);
   }
 
-  /** The view the code reads as closeImageView. */
+  /** The view the code reads as closeImageView; throws if the layout lacks it. */
   @NonNull
   public ImageView getCloseImageView() {
-    // Like the other getters, it is not covered by bind's checks.
-    return getRoot().findViewById(R.id.closeImageView);
+    // Like the other getters, it is not covered by bind's checks, so a missing view is reported
+    // here.
+    return requireView(R.id.closeImageView, ImageView.class);
   }
 
-  /** The view the code reads as codeEditText. */
+  /** The view the code reads as codeEditText; throws if the layout lacks it. */
   @NonNull
   public EditText getCodeEditText() {
-    // Declared as EditText, so the view under codeEditText must be one, or the cast at this return
-    // throws.
-    return getRoot().findViewById(R.id.codeEditText);
+    // Declared as EditText, so the view under codeEditText must be one, or requireView throws
+    // ClassCastException with its ID.
+    return requireView(R.id.codeEditText, EditText.class);
   }
 
-  /** The view the code reads as messageTextView. */
+  /** The view the code reads as messageTextView; throws if the layout lacks it. */
   @NonNull
   public TextView getMessageTextView() {
     // Runs a fresh traversal from getRoot each time.
-    return getRoot().findViewById(R.id.messageTextView);
+    return requireView(R.id.messageTextView, TextView.class);
   }
 }
